When a category row in the select-category list renders wrongly or crashes, nothing records which category was being bound or why it was or wasn't marked current. A missing member list or a member list holding unexpected items fails with no mention of the category involved. Binding should leave enough in the log to tell these cases apart, without changing how rows look or fail.

On every bind, bindView asks SelectCategoryActivity.dataModel for the members of the category and casts source.get() to List<CategoryMember> without a check. It then formats the name with members.size(). If contactUris is set, it collects each member's uri and asks isCurrentCategory whether the row is the current one. None of this is logged. A null member list surfaces as a NullPointerException at members.size(), and a list holding something other than CategoryMember surfaces as a ClassCastException in the for loop. Neither says which category was bound. When a row is simply not bold although it should be, there is no trace of how many uris were compared or what the decision was.

I want diagnostics only, so every outcome stays as it is. A null list gets a warning naming category.id and category.name, and then the code carries on to members.size() exactly as now, so the same exception follows. I considered substituting an empty list there, but that would quietly change what the row shows and hide the fault. The member loop sits inside a try that catches ClassCastException, logs an error naming the category with the exception attached, and rethrows the same exception. After isCurrentCategory I log the category, the number of member uris and the result. When contactUris is null I log that the check was skipped.

Bind runs for every visible row on every scroll and data change, so the per-row summaries are guarded by Log.isLoggable: DEBUG for the decision and VERBOSE for the skipped check. That way no strings are built in normal use. I deliberately log only the count of member uris, not the uris themselves, because they identify contacts. The warning and error paths are rare and unguarded. A TAG constant and the android.util.Log import are needed. Log is platform API just like the android.view classes already imported. The comment about contactUris still holds, because the marking logic is untouched.

Take category 7, "Family", with three members while contactUris is set and isCurrentCategory returns false. Today the row is drawn in the normal typeface and nothing is written. With the new lines the row is the same, and at DEBUG the log reads "Category 7 (Family): 3 member uris compared, current=false". If getCategoryMembers for "7" yields a source whose get() returns null, today's NullPointerException carries no context. Now a warning naming category 7 (Family) precedes the identical exception.

Edge cases: category.name may be null, and string concatenation prints "null" without failing. The rethrow in the catch keeps the exception type and stack, so callers of the adapter see no difference. A test should bind a row whose member source returns null and assert that the NullPointerException still occurs. It should also bind a current and a non-current category and assert that the typeface and the visibility of currentView are unchanged.

@@ -8,6 +8,7 @@
 package com.zalnenia.ui.activities;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 final class SelectCategoryAdapter extends ListAdapterBase {
+
+    private static final String TAG = "SelectCategoryAdapter";
 
     final SelectCategoryActivity activity;
 
@@ -67,6 +70,11 @@
         // getCategoryMembers yields CategoryMember items.
         @SuppressWarnings("unchecked")
         final List<CategoryMember> members = (List<CategoryMember>) source.get();
+        if (members == null) {
+            // Only reported here; members.size() below still fails as before.
+            Log.w(TAG, "No member list for category " + category.id + " (" + category.name
+                    + ")");
+        }
 
         // Example: a category named Family with 3 members fills the select_category_with_count
         // string with Family and 3.
@@ -77,10 +85,22 @@
         // gathered into a list for the comparison.
         if (activity.contactUris != null) {
             final List<String> mbs = new ArrayList<String>();
-            for (final CategoryMember member : members) {
-                mbs.add(member.uri);
+            try {
+                for (final CategoryMember member : members) {
+                    mbs.add(member.uri);
+                }
+            } catch (final ClassCastException e) {
+                Log.e(TAG, "Member list of category " + category.id + " (" + category.name
+                        + ") holds items that are not CategoryMember", e);
+                throw e;
             }
             currentCat = SelectCategoryActivity.isCurrentCategory(mbs, activity.contactUris);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Category " + category.id + " (" + category.name + "): " + mbs.size()
+                        + " member uris compared, current=" + currentCat);
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Category " + category.id + " not checked as current: no contact uris");
         }
 
         if (currentCat) {
